In rectangle mode a corner can be dragged onto or past the opposite side, leaving an empty region or corners out of their documented order. Let a screen optionally require a minimum side length in frame pixels while dragging. Screens that don't ask for it must behave as today.

The doc on `rectMode` promises four points in the order top-left, top-right, bottom-right, bottom-left, but `moveTo` does nothing to keep that order during a drag. It writes the new position into the dragged corner and copies x and y to the two neighbours, without comparing either value with the opposite side. The shape stays a rectangle, yet it can collapse to zero width or height, or turn inside out.

Take a rectangle from (100, 100) to (300, 300) and drag corner 0 to (400, 150). Today corners 0 and 3 get x = 400 while the right side stays at 300, so the point documented as top-left lies to the right of top-right. Dragging corner 0 to (300, 300) leaves no area at all. With a minimum of 50, the first drag gives x = 250 and y = 150, and the second gives (250, 250). Dragging corner 2 to (50, 50) stops at (150, 150).

I make this a property, `minRectSide`, with a default of 0 meaning no limit, because existing screens probably never expected a drag to stop early. Sorting the corners after a crossing would restore the order, but it would still allow an empty rectangle, and the finger would end up holding a different corner index. Limiting the coordinate before it is stored avoids both. The opposite x is already held by the neighbour that shares y, and the opposite y by the neighbour that shares x, so no further lookup is needed. Free-form polygons have no opposite side and keep the plain assignment.

One edge case is a rectangle that starts out too close to the frame edge. With the right side at 30 and a minimum of 50, the limit for the left side would be -20. I pass the result through `clampX` and `clampY` again, so staying inside the frame wins and the side may then be shorter than the minimum. Tests should pin down all four corners, this edge case, and unchanged dragging when the minimum is 0.

@@ -28,6 +28,9 @@
     var rectMode = false
 
     var maxPoints = 8
+
+    /** 矩形模式下拖动时的最小边长（设备画面像素），角点不会越过对边；0 表示不限制。画面边界优先。 */
+    var minRectSide = 0
 
     private var frameWidth = 1280
     private var frameHeight = 720
@@ -129,12 +132,24 @@
     }
 
     private fun moveTo(index: Int, x: Float, y: Float) {
-        points[index].set(x, y)
         if (rectMode && points.size == 4) {
             // Corners TL, TR, BR, BL: the corner sharing x with index, and the one sharing y.
-            points[SAME_X[index]].x = x
-            points[SAME_Y[index]].y = y
+            val sameX = points[SAME_X[index]]
+            val sameY = points[SAME_Y[index]]
+            val newX = clampX(keepMinSide(x, sameY.x, index == 0 || index == 3))
+            val newY = clampY(keepMinSide(y, sameX.y, index < 2))
+            points[index].set(newX, newY)
+            sameX.x = newX
+            sameY.y = newY
+        } else {
+            points[index].set(x, y)
         }
+    }
+
+    /** [isLow]: value is the left or top side, opposite the right or bottom one. */
+    private fun keepMinSide(value: Float, opposite: Float, isLow: Boolean): Float {
+        if (minRectSide <= 0) return value
+        return if (isLow) minOf(value, opposite - minRectSide) else maxOf(value, opposite + minRectSide)
     }
 
     private fun nearestPoint(viewX: Float, viewY: Float): Int {
